The payment controller keeps a single callback shared by every request. Each call to pay overwrites it, and both reply paths read whatever callback is stored when the reply arrives. If two payments overlap, the first caller never hears back and the second caller receives both replies. The failure result is also written out by hand in three places. Each pay call should deliver its reply to the callback it was given, with no shared state between requests. The failure result should come from one place, so the offline path and the failed-request path cannot drift apart.

Today the class holds a private `stringDataCallBack` field and a single handler, `getStringDataHandler`, built once as a field initializer. `pay` first assigns the caller's callback to the field and then posts the request with that one handler. When the reply comes back, `succeed` or `failed` calls `stringDataCallBack.stringData(...)`, reading the field at that moment rather than at the moment the request was made. The header comment even describes the consequence: a second pay before the first reply replaces the callback, so both replies reach the newer one.

The cause is that the request and its callback are joined only through mutable state on the controller. Nothing ties one reply to the call that started it. One handler object serves every request, and the callback it uses is whichever one `pay` stored last. Besides the crossed replies, this is the more awkward design: a reader has to follow the field through three methods to learn who gets notified.

Take a concrete case. A screen calls `pay("6", A)` and, before the server answers, `pay("10", B)`. The first reply is `{"code":0,"res":"ok"}`. Under the present code the field already holds B, so B receives (0, "ok"). When the second reply arrives, B is called again, and A is never called at all. After the change, the first request's handler is bound to A and the second's to B. A receives (0, "ok") and B receives whatever its own reply carries.

The fix that follows from the code is to build the handler per request and have it capture the callback directly. `pay` will call a small factory, `newStringDataHandler(callBack)`, which returns a fresh `HttpHandler` whose `succeed` and `failed` refer to the `final` parameter instead of a field. The callback field then has no reason to exist and goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the single handler and queueing callbacks in a list, popping one per reply. That assumes replies arrive in the order the requests were sent, which nothing here guarantees, and it adds more shared state rather than less. I also considered passing the callback through `HttpConnectionUtils`, but that class lives elsewhere and I should not reshape its API for this. A closure per request is the simplest option and needs nothing new from other classes.

The duplication is the failure result. The literal pair `-1, ""` is written in the offline branch of `pay` and in `failed`, and `-1` is also the starting value of `code` in `succeed`. I will introduce a private `FAILURE_CODE` constant and a static `deliverFailure(callBack)` helper. The offline branch and `failed` both go through the helper, and `succeed` starts `code` at the constant. The values stay exactly as they are, -1 and empty text, so callers see the same numbers. The Toast calls stay where they are and in the same order relative to the callback. The offline branch still notifies first and then shows its toast, and `failed` still shows its toast first. That keeps the ordering unchanged, which probably matters to anything that asserts on the sequence.

The JSON handling inside `succeed` moves into the anonymous class inside the factory method. It gains one level of indentation but is otherwise the same. A missing `code` key leaves the failure code in place, and a missing `res` leaves empty text. A body that does not parse at all, say the text `oops`, hits the `JSONException` branch, prints the stack trace, and still calls the callback with (-1, ""). That holds both before and after, except that the callback reached is now the right one. I will reword the comment above those defaults to name the constant rather than the bare number, and rewrite the file header so it no longer describes the crossing behaviour.

One thing to weigh is where the `Handler` is constructed. Before, it was created during construction of the controller; now it is created inside `pay`. An Android `Handler` binds to the looper of the thread that constructs it. Controllers are probably both created and asked to pay on the UI thread, since `pay` already shows a `Toast` on the offline path, so this should make no practical difference. It is still worth checking that no caller invokes `pay` from a worker thread. The `activity` field used when building the handler is probably set by the base constructor. It was already required at field-initializer time, so it is certainly set by the time `pay` runs.

Existing callers keep working. The test builds a lambda callback and calls `new UserControler(main).pay("6", callback)`, and that signature is untouched. The static `deviceCode`, which the base activity uses to get its driver code, is not part of this work at all. The posted parameters, the URL suffix `Extend/commonPay` and the `comeFrom` value stay byte for byte the same, so the server sees nothing different.

The remaining edge case is a null callback. Today a null callback throws when the reply or the offline path tries to call it, and it will still throw in the same places through the captured parameter or the helper. I am not changing that contract here. Creating a new handler per request also means a long-lived controller no longer pins the most recent caller's callback in a field after the reply has been delivered. That is a small bonus, not the goal.

For a test, I want two overlapping `pay` calls with distinct callbacks, feeding a reply to each. The check is that each callback sees exactly its own result, once. A second case should pin the failure path: with no network, the callback gets (-1, "") synchronously. A third should feed malformed JSON and assert (-1, "") arrives at the callback that made that request. The existing single-call test should keep receiving the same code and data it does today.

@@ -1,9 +1,8 @@
 /*
  * Builds a per-device code and sends pay requests that carry it. The constructor computes the code
- * once. pay stores the caller's callback in a field and posts the request, and
- * getStringDataHandler later passes the parsed code and res to whichever callback is stored at
- * that moment. A second pay before the first reply replaces the callback, so both replies reach
- * the newer one.
+ * once. pay builds a fresh reply handler bound to the caller's callback and posts the request, and
+ * that handler passes the parsed code and res, or the failure result, to that callback alone. Two
+ * pay calls in flight at once each reach their own callback.
  */
 package com.torvarel.zggson.control;
 
@@ -29,7 +28,7 @@
 	public interface StringDataCallBack{
 		public void stringData(int code, String data);
 	};
-	private StringDataCallBack stringDataCallBack;
+	private static final int FAILURE_CODE = -1;
 	protected String userName ="";
 	private String driverCode = "";
 	public UserControler(Activity act) {
@@ -63,47 +62,58 @@
 	 * 支付
 	 */
 	public void pay(String money, StringDataCallBack stringDataCallBack){
-		this.stringDataCallBack = stringDataCallBack;
 		if (isNetworkAvailable(activity)) {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("money", money));
 			params.add(new BasicNameValuePair("driverCode", driverCode));
 			params.add(new BasicNameValuePair("comeFrom", "StudyPlan"));
 			String urlInfo = basePath + "Extend/commonPay";
-			new HttpConnectionUtils(getStringDataHandler).post(urlInfo, params);
+			new HttpConnectionUtils(newStringDataHandler(stringDataCallBack)).post(urlInfo, params);
 		}else{
-			// Without a network the callback still fires, at once, with code -1, the same value a
+			// Without a network the callback still fires, at once, with the same failure result a
 			// failed request reports.
-			stringDataCallBack.stringData(-1, "");
+			deliverFailure(stringDataCallBack);
 			Toast.makeText(activity, "当前无网络连接，请打开网络~", Toast.LENGTH_LONG).show();
 		}
 	}
 		
-	private Handler getStringDataHandler = new HttpHandler(activity){
-		protected void succeed(String data) {
-			super.succeed(data);
-			JSONObject dataJsonObject;
-			// The defaults of -1 and empty text stand when a key is missing or the JSON does not
-			// parse, and the callback is still called.
-			int code = -1;
-			String res = "";
-			try {
-				dataJsonObject = new JSONObject(data);
-				if(dataJsonObject.has("code")){
-					code = dataJsonObject.getInt("code");
+	/**
+	 * Reports the failure result, the same whether the network is missing or the request fails.
+	 */
+	private static void deliverFailure(StringDataCallBack callBack) {
+		callBack.stringData(FAILURE_CODE, "");
+	}
+
+	/**
+	 * Builds the reply handler for one request, bound to the callback passed with that request.
+	 */
+	private Handler newStringDataHandler(final StringDataCallBack callBack) {
+		return new HttpHandler(activity){
+			protected void succeed(String data) {
+				super.succeed(data);
+				JSONObject dataJsonObject;
+				// The defaults of FAILURE_CODE and empty text stand when a key is missing or the
+				// JSON does not parse, and the callback is still called.
+				int code = FAILURE_CODE;
+				String res = "";
+				try {
+					dataJsonObject = new JSONObject(data);
+					if(dataJsonObject.has("code")){
+						code = dataJsonObject.getInt("code");
+					}
+					if(dataJsonObject.has("res")){
+						res = dataJsonObject.getString("res");
+					} 
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				if(dataJsonObject.has("res")){
-					res = dataJsonObject.getString("res");
-				} 
-			} catch (JSONException e) {
-				e.printStackTrace();
+				callBack.stringData(code, res);
 			}
-			stringDataCallBack.stringData(code, res);
-		}
-		protected void failed(String data){
-			super.failed(data);
-			Toast.makeText(activity, "网络连接错误~", Toast.LENGTH_LONG).show();
-			stringDataCallBack.stringData(-1, "");
-		}
-	};
+			protected void failed(String data){
+				super.failed(data);
+				Toast.makeText(activity, "网络连接错误~", Toast.LENGTH_LONG).show();
+				deliverFailure(callBack);
+			}
+		};
+	}
 }
